A comment can end up on the wrong article. If the reader sends a comment and then opens a related article before sending finishes, the comment may be posted to the new article, and its local entry can appear in the new article's comment list. When sending succeeds, the input box is also emptied, even if the reader has started typing something else.

A comment should always go to the article that was open when it was sent, and show up locally only while that article is still open. Text typed since then should survive.

PublishAsyncTask works on the assumption that the open article stays the same for as long as a comment is being sent. The header comment says otherwise: a tap on a related article goes through openNewArticle, which loads the new article on this same screen. The activity and its fields therefore outlive the article the comment was written for. ShowArticleAdapter does call activity.openNewArticle(item.getGuid()) directly, so this is an ordinary path and not a theoretical one.

The most serious fault is in doInBackground. It passes mGuid to SendCommentDao.mapperJson, and it reads that field on the background thread when the work actually starts. On current Android versions, tasks started with a plain execute run one after another, so a comment can wait behind a slow load; I take it that this screen starts its tasks that way. Suppose the reader sends "Thanks" while article "A12" is open, and "B34" is opened before the task gets its turn. The present call then receives "B34" and the comment is published under an article the reader was not commenting on. With the guid fixed at the moment of sending, the call receives "A12" whatever happens to mGuid in the meantime.

The second fault is in onPostExecute. On any non-null result it builds a PxjgCommentInfo and inserts it at index 0 of mCommentDatList, without asking which article that list now belongs to. Even if the request did go out for "A12", a reply that arrives after "B34" has filled the list puts "Thanks" at the top of the comments for "B34". The new code compares the remembered guid with mGuid. For "A12" against "B34" it leaves the list alone, and for "A12" against "A12" it builds and inserts the same entry as today.

The same method then empties mEditDiscuss unconditionally. That suits a reader who waits, but one who has moved on and begun a new remark loses it when the earlier reply arrives. I compare the box with mContent, which already holds the raw text that was sent. If the box still says "Thanks" it is cleared; if it now says "Is this still valid?" it stays. This also helps on a single article, where a reader may keep typing while the request runs. The cost is that someone who extends the original text keeps the part already sent, which is better than discarding unsent words.

For remembering the guid I use a final field in the task, initialised from the outer mGuid. The initialiser runs when the task object is constructed, and that should be on the UI thread as part of handling the send tap, before any later tap can change the article. Copying mGuid at the top of doInBackground would look similar but would not help, because the task may already have waited in the queue by then. Cancelling the task when the article changes is no better: the comment is something the reader asked to send, and cancellation cannot say whether the server has already accepted it.

The guid comparison uses TextUtils.equals instead of calling equals on the field. The guid probably comes from outside the screen, and the present success path never dereferences it, so a null one should not start to crash there. That needs one import. The box comparison is safe as it stands, since getText().toString() gives a real string.

The failure path keeps its toast whichever article is open, because the reader should still learn that the comment was not sent. If the reader leaves "A12" and returns before the reply, the guids match again and the entry is inserted, which is right for that list.

A test should hold the sending task back, change the open article from "A12" to "B34", and check that the DAO is given "A12", that the list for "B34" gains no entry, and that different text in the box survives. A companion case without a switch should still see the new comment at index 0 and an empty box. The header sentence about adding the comment locally also needs its condition spelled out, since it would otherwise promise too much.

@@ -3,8 +3,9 @@
  * Base64-decoded body in the WebView with an image-width style added in front, and refills the
  * related-article and comment lists in place. A related-article tap goes through openNewArticle,
  * which first reports the time spent on the previous article and then loads the new one on this
- * same screen. PublishAsyncTask sends a comment and, on success, adds it to the top of the list
- * locally. The time spent reading is counted from mStartTime and reported by SendTime when leaving
+ * same screen. PublishAsyncTask sends a comment to the article that was open when it was sent and,
+ * on success, adds it to the top of the list locally if that article is still the open one.
+ * The time spent reading is counted from mStartTime and reported by SendTime when leaving
  * the screen or switching article. shareURL shares the article now shown through the WeChat SDK.
  */
 package com.meldaria.gwy.ui;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -237,6 +239,11 @@
 	class PublishAsyncTask extends AsyncTask<String, Void, FeedBackResponse> {
 
 		private String mContent;
+		/**
+		 * The article open when the task was created; mGuid may change before the task runs or
+		 * finishes.
+		 */
+		private final String mCommentGuid = mGuid;
 
 		@Override
 		protected FeedBackResponse doInBackground(String... params) {
@@ -245,7 +252,7 @@
 			mContent = params[0];
 			try {
 				// SendCommentDao puts its first argument into "content" and the second into "email".
-				return new SendCommentDao(ShowArticle.this).mapperJson(URLEncoder.encode(mContent, "UTF-8"), mGuid, mUserKey);
+				return new SendCommentDao(ShowArticle.this).mapperJson(URLEncoder.encode(mContent, "UTF-8"), mCommentGuid, mUserKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -259,20 +266,26 @@
 				showLongToast(getResources().getString(R.string.discuss_fail));
 				return;
 			}
-			PxjgCommentInfo info = new PxjgCommentInfo();
-			// The local entry stores its text Base64-encoded, from the bytes in the platform
-			// default charset.
-			info.setContent(Base64.encodeToString(mContent.getBytes(), Base64.DEFAULT));
-			info.setDate(result.getDate());
-			info.setHeadimg(result.getHeadimg());
-			info.setName(result.getName());
-			// Putting the new comment at index 0 shows it first without reloading the article.
-			mCommentDatList.add(0, info);
-			mCommentAdapter.notifyDataSetChanged();
-			Utility.setListViewHeightBasedOnChildren(mCommentList);
+			// The list belongs to the open article, so the entry is added only while that is still
+			// the article the comment was sent to.
+			if (TextUtils.equals(mCommentGuid, mGuid)) {
+				PxjgCommentInfo info = new PxjgCommentInfo();
+				// The local entry stores its text Base64-encoded, from the bytes in the platform
+				// default charset.
+				info.setContent(Base64.encodeToString(mContent.getBytes(), Base64.DEFAULT));
+				info.setDate(result.getDate());
+				info.setHeadimg(result.getHeadimg());
+				info.setName(result.getName());
+				// Putting the new comment at index 0 shows it first without reloading the article.
+				mCommentDatList.add(0, info);
+				mCommentAdapter.notifyDataSetChanged();
+				Utility.setListViewHeightBasedOnChildren(mCommentList);
+			}
 			// The input is cleared only on success, so after a failure the text stays for another
-			// try.
-			mEditDiscuss.setText("");
+			// try; text changed since sending is kept too.
+			if (mEditDiscuss.getText().toString().equals(mContent)) {
+				mEditDiscuss.setText("");
+			}
 		}
 	}
 
